When loading the sports bookings fails, the screen shows an alert with only an OK button: a network error, a timeout or a server 500 error. After OK the list is blank and nothing reloads it. The user has to leave the screen and come back. The error alert should also offer a Retry choice that closes it and loads the bookings again. Retrying should stop being offered after a few failures in a row, so a dead connection cannot loop forever. A load that gets any response should restore the full number of retries.

Today getCompletedBooking queues a single POST, and its error listener is the only place that tells the user something went wrong. After it dismisses the loader and checks isAdded, it picks a message. If the server answered with status 500 it uses R.string.error_app. If there was no status at all, Utils.checkInternetStateError decides: 1 means R.string.error_network and 2 means R.string.connection_time_out_error. Each message goes through showAlertDialog. That dialog is not cancelable and has one positive button, which only dismisses it.

So after a failure the screen is left in whatever state onViewCreated set up. ll_empty was set to GONE there, and the RecyclerView has no adapter yet, so the user sees nothing under the dismissed alert. The only thing that loads bookings is onViewCreated calling getCompletedBooking once. Recovering means rebuilding the view, for example by leaving the screen and opening it again. For a network blip or a timeout, which are exactly the cases the alert names, that is clumsy.

The fix builds on what the file already promises. getCompletedBooking is documented to start a fresh request on every call and to reload the list. alSportsList is replaced from each response rather than appended to, so calling the load a second time cannot duplicate bookings. A retry therefore needs no new request logic. It only needs a way for the user to trigger getCompletedBooking again from the alert.

I will put the choice on the alert itself, as a second button next to OK, rather than adding a control to the screen. The layout is inflated from R.layout.fragment_sport_booking and I am only changing this class, so a new refresh widget in the layout is out of reach. The alert is also already the moment where the user knows the load failed. showAlertDialog gains a third parameter, offerRetry. When it is true, the builder also gets a negative button labelled Retry that dismisses the dialog and asks for a reload. When it is false, the dialog is exactly what it is today: message, not cancelable, OK only. The builder chain now stops before show(), and show() is called once after the optional button is added. The unused isError parameter stays as it is. The method is private, so all three call sites can pass the new argument without affecting anything else.

The label is a plain string constant, RETRY_LABEL, because I am not touching resources here. It sits beside the existing argument keys.

A retry button with no limit would let someone with a dead connection tap Retry over and over. Each tap shows the blocking loader, which is not cancelable and so owns the screen until the callback fires. I will cap it. A retryCount field counts user-triggered repeats, and a MAX_RETRIES constant set to 3 bounds them. In the error listener, right after the isAdded check, canRetry is computed once as retryCount < MAX_RETRIES and passed to all three showAlertDialog calls.

The count starts at 0 in onViewCreated, before getCompletedBooking, so a freshly built view always begins with the full allowance. It also goes back to 0 at the top of onResponse. Any response means the network path works, even an empty body or the literal null that the parser skips, so a later failure should start over rather than inherit old failures.

The retry path goes through a small retryLoad method instead of calling getCompletedBooking directly from the lambda. The alert is built from getActivity() and can outlive the fragment's view, for example when the fragment is detached or its view is destroyed while the alert is up. getCompletedBooking shows loaderDialog, and its callbacks write to ll_empty and mRecyclerView. Those are bound views that ButterKnife fills in onCreateView, and they only make sense while the view exists. So retryLoad returns without doing anything unless isAdded() is true and getView() is not null. Otherwise it increments retryCount and calls getCompletedBooking.

The increment happens when the retry starts, not when it fails. The next error listener then already sees the updated count when it computes canRetry.

Here is an example with the device offline, where the check returns 1. Today the user gets the error_network alert with OK only, and after OK a blank screen. With the new lines, the first alert has OK and Retry, because 0 < 3. Tapping Retry makes the count 1 and shows the loader again. If it fails again the alert still offers Retry, because 1 < 3, and the same holds at count 2. After the third retry fails the count is 3, 3 < 3 is false, and the alert shows OK only. That makes four attempts in total, counting the one from onViewCreated. If connectivity returns on the second retry, onResponse sets the count to 0 and fills the list as usual, so a later failure offers three retries again.

Some paths do not change. When the server answers with a status other than 500, no alert is shown now and none is shown afterwards, so that case gets no retry. The same holds when AppUtils.checkAuthError returns true, and when the connectivity check returns something other than 1 or 2. Those paths never reach showAlertDialog. That seems right for the auth case in particular, since repeating a request with a rejected token would only fail again. The request body, headers, URL and parsing are untouched, so the server sees the same request on a retry as on the first attempt. getHeaders still reads the token and search id at send time, so a retry picks up whatever is stored by then.

A test should pin down several things. An error with no network response and a check result of 1 produces an alert with two buttons, and tapping Retry queues a second request with an identical body. After three consecutive retried failures the fourth alert has only OK. A successful response between failures restores the Retry button. Tapping Retry after the view is destroyed queues nothing. A 500 response offers Retry, while a 404 still shows no alert.

@@ -71,6 +71,16 @@
 
         private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Label of the alert button that repeats a failed load; plain text, no string resource is
+     * used for it.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * How many times in a row the user may repeat a failed load from the error alert; after that
+     * the alert offers only OK until a response arrives or the view is built again.
+     */
+    private static final int MAX_RETRIES = 3;
 
     private String mParam1;
     private String mParam2;
@@ -139,6 +149,11 @@
      * each booking once.
      */
     ArrayList<MyBookSportsInfo> alSportsList = new ArrayList();
+    /**
+     * Loads repeated from the error alert since the last response or since the view was built;
+     * compared with MAX_RETRIES to decide whether the alert offers Retry.
+     */
+    private int retryCount = 0;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // A translucent, title-less dialog pinned to the top. With cancelable false the back key
@@ -151,6 +166,7 @@
 
         ISUPCOMING = true;
         ll_empty.setVisibility(View.GONE);
+        retryCount = 0;
         getCompletedBooking();
 
     }
@@ -173,6 +189,9 @@
                     @Override
                     public void onResponse(String snapshot) {
                         loaderDialog.dismiss();
+                        // Any response means the request got through, so later failures start
+                        // with the full number of retries again.
+                        retryCount = 0;
                         // An empty body or the literal text null skips parsing entirely and leaves
                         // the list as it was; the loader is still dismissed below.
                         if (!TextUtils.isEmpty(snapshot)) {
@@ -225,6 +244,9 @@
                 // A screen already left shows no alert.
                 if (!isAdded())
                     return;
+                // Each alert below offers Retry until MAX_RETRIES repeats in a row have failed;
+                // paths that show no alert offer no retry either.
+                boolean canRetry = retryCount < MAX_RETRIES;
                 // A networkResponse means the server answered with a status. When
                 // AppUtils.checkAuthError returns true nothing more is shown; otherwise only
                 // status 500 raises the generic app error, and other statuses show no alert.
@@ -232,16 +254,16 @@
                     if (AppUtils.checkAuthError(getActivity(), error))
                         return;
                     else if (error.networkResponse.statusCode == 500) {
-                        showAlertDialog(true, getString(R.string.error_app));
+                        showAlertDialog(true, getString(R.string.error_app), canRetry);
                     }
                 } else {
                     // With no status, the check's result picks the message: 1 gives the network
                     // error and 2 the timeout, and any other value shows nothing. The check runs a
                     // second time when the first result is not 1.
                     if (Utils.checkInternetStateError(getActivity(), error) == 1) {
-                        showAlertDialog(true, getString(R.string.error_network));
+                        showAlertDialog(true, getString(R.string.error_network), canRetry);
                     } else if (Utils.checkInternetStateError(getActivity(), error) == 2) {
-                        showAlertDialog(true, getString(R.string.connection_time_out_error));
+                        showAlertDialog(true, getString(R.string.connection_time_out_error), canRetry);
                     }
                 }
             }
@@ -316,13 +338,34 @@
     }
 
     /**
-     * Shows a dialog that only its OK button can close; it needs an attached activity for its
-     * builder and strings.
-     */
-    private void showAlertDialog(boolean isError, String alertMessage) {
+     * Repeats the load when the user asks for it from the error alert. Each repeat counts towards
+     * MAX_RETRIES; a response of any kind sets the count back to zero. Does nothing once the
+     * fragment has left its activity or lost its view, because the callbacks write to the bound
+     * views.
+     */
+    private void retryLoad() {
+        if (!isAdded() || getView() == null)
+            return;
+        retryCount++;
+        getCompletedBooking();
+    }
+
+    /**
+     * Shows a dialog that only its buttons can close; it needs an attached activity for its
+     * builder and strings. When offerRetry is true it also carries a Retry button that closes it
+     * and loads the bookings again.
+     */
+    private void showAlertDialog(boolean isError, String alertMessage, boolean offerRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setMessage(alertMessage)
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.ok), (dialog, id) -> dialog.dismiss()).show();
+                .setPositiveButton(getString(R.string.ok), (dialog, id) -> dialog.dismiss());
+        if (offerRetry) {
+            builder.setNegativeButton(RETRY_LABEL, (dialog, id) -> {
+                dialog.dismiss();
+                retryLoad();
+            });
+        }
+        builder.show();
     }   
 }
